On the report screen, going Back while photos are still uploading and then picking another reason sends a report under that new reason as soon as the upload finishes, though submit was never tapped for it. Leaving the chosen reason should withdraw the pending report.

Tapping submit only starts the upload; the report goes out later, when the "api/uploadImages" reply arrives. At that point the observer asks the adapter for its current selection and stops only if there is none. That covers a user who goes Back and stays on the reason list, but not one who goes Back and picks again before the reply. The selection is then non-null, so it passes the check although it has nothing to do with the tap that started the upload.

Take reasons "spam" and "abuse". The user submits under "spam", goes Back, taps "abuse" to look at the photo pane, and the upload completes. The present lines read "abuse" and call reportUser with it. With the new lines the tap stores "spam" in pendingReason, the first selection change sets it to null, picking "abuse" leaves it null, and the reply returns without reporting. If the user just waits, pendingReason is still "spam" and the report goes out as it does today.

I considered comparing the reason held at tap time with the adapter's selection on reply. That still fails when the user goes Back and picks "spam" again: the two would match and a report would leave without a second tap. Clearing in onSelectChange treats every change of selection as a withdrawal, including the null one that Back probably triggers through the adapter. I set the field before uploadMultiplePic so that even a very quick reply finds it.

The description is still read when the reply arrives, and a second tap under the same reason still leads to its own report. One gap remains: if the user submits again under the new reason while the old upload is running, the old reply cannot be told from the new one, because nothing in this handling links a reply to its tap. A test should pin down the uninterrupted submit, Back alone, Back then another reason, and Back then the same reason, with reportUser called only in the first.

@@ -54,6 +54,12 @@
 
     private ReportReasonsAdapter reportReasonsAdapter;
     private PictureAddAdapter pictureAddAdapter;
+
+    /**
+     * The reason the user tapped submit for, kept until the upload reply sends the report. Null
+     * when nothing has been submitted since the selection last changed.
+     */
+    private ReportReason pendingReason;
 
     /**
      * Read from the DYNAMIC_ID intent extra and passed through to reportUser; getStringExtra
@@ -120,6 +126,8 @@
                         }
                         // Only the upload starts here; the report itself is sent when the
                         // "api/uploadImages" reply reaches the observer in initViewObservable.
+                        // That reply reports pendingReason, so it is set before the upload starts.
+                        pendingReason = selectReason;
                         mViewModel.uploadMultiplePic("feedback", photos);
                     }
                 });
@@ -163,6 +171,8 @@
             reportReasonsAdapter.setOnSelectChangeListener(new ReportReasonsAdapter.OnSelectChangeListener() {
                 @Override
                 public void onSelectChange(ReportReason reportReason) {
+                    // Any change of selection withdraws a report whose upload is still running.
+                    pendingReason = null;
                     // A null reason means nothing is selected: the list comes back and the submit
                     // button and photo pane hide. Any other reason switches to the photo pane and
                     // puts the chosen reason's text into tvReportScreenshot.
@@ -272,13 +282,12 @@
                     for (int i = 0; i < data.size(); i++) {
                         imgs[i] = data.get(i).getData().getUrl();
                     }
-                    // The selection is read again because Back can clear it while the upload is
-                    // still running; if none is left, no report is sent.
-                    ReportReason selectReason = reportReasonsAdapter.getSelectReason();
-                    if (selectReason == null) {
-                        return;
-                    }
-                    mViewModel.reportUser(userId, dynamicId, selectReason.getReason(), GsonUtils.toJson(imgs), String.valueOf(mBinding.reportOtherReason.getText()));
+                    // The selection can change while the upload is still running. That clears
+                    // pendingReason, and then no report is sent, even if a reason is selected now.
+                    if (pendingReason == null) {
+                        return;
+                    }
+                    mViewModel.reportUser(userId, dynamicId, pendingReason.getReason(), GsonUtils.toJson(imgs), String.valueOf(mBinding.reportOtherReason.getText()));
                 }
             }
         });
